Choice rows already on screen keep their old background when the user switches between day and night mode, so the list can show a mix of both looks. Whoever holds the adapter should be able to ask it to bring every row into the current mode without rebuilding it or reloading the data.

The adapter resolves statusService once, when it is built, and its own comment says that each bind reads the day-mode flag afresh. That covers only rows bound after a mode switch. A row that is already bound keeps the background it was given, because nothing in the adapter causes another bind when the mode changes. If rows scroll into view after the switch and get bound then, they follow the new mode while their neighbours still follow the old one.

I want an explicit refreshDayMode method that the adapter's holder calls after a switch. ChanceCardHelper keeps the adapter in a field and builds it with its list, so it has the reference it needs, though where it learns about a switch still has to be checked. Building a new adapter would also give fresh rows, but it throws away the existing one just to change a background. Remembering the last mode and skipping the refresh when it matches is tempting, but one remembered flag cannot describe a list whose rows were bound under different modes. After a switch and a switch back, the flag could match while a few rows are still wrong. So the method always asks for a rebind.

For the rebind I use notifyDataSetChanged rather than a ranged change notification. Every row is affected, rows held off screen for reuse must be invalidated too, and there is no reason to run item change animations for a new background. The list passed to the constructor is not touched. The call has the usual RecyclerView limits: it belongs on the main thread and not inside a layout pass or a bind, so I state that on the method. With an empty list it simply has no rows to rebind.

Take an "HK" row bound while isDayMode returns true, after which the flag becomes false. Today the row keeps its day background until something else happens to rebind it. With the new method, one call makes RecyclerView bind it again, that bind reads false, and the row gets its night background. A test should pin down that calling refreshDayMode sends a data-changed notification to a registered observer, and that a row bound before the switch is bound again with the flag's new value. The field comment should also point to the method, since it describes only later binds.

@@ -25,12 +25,26 @@
 
     /**
      * Resolved from ServiceLocator once, when the adapter is built. Each bind reads the day-mode
-     * flag afresh, so rows bound after a mode switch pick the matching background.
+     * flag afresh, so rows bound after a mode switch pick the matching background. Rows bound
+     * before the switch keep the old one until {@link #refreshDayMode()} is called.
      */
     private SkinSwitcher statusService = (SkinSwitcher) ServiceLocator.get(SkinSwitcher.class);
 
     public ChanceChoiceAdapter(List<ChanceChoiceBean> data) {
         super(R.layout.item_chance_choice, data);
+    }
+
+    /**
+     * Brings every row into the current day or night mode. Call it after the mode has been
+     * switched; the items themselves are left as they are.
+     *
+     * The whole list is bound again each time, because rows bound before and after a switch can
+     * be on screen together. Call it on the main thread, and not while the list is being laid out
+     * or a row is being bound.
+     */
+    public void refreshDayMode() {
+        // Every row is affected, including those kept off screen for reuse, so no range is given.
+        notifyDataSetChanged();
     }
 
     /**
